The BTG DAO only answers questions about one segment, rule or condition at a time. Evaluators that handle many of them for the same user and session each have to write their own loop around the lookup of the last result and around the "has it changed" check. That repeats the same logic and invites subtle differences, such as the order of results, skipped entries or the handling of missing previous results. The interface should offer collection-based lookups of last results and of changed outcomes for segments, rules and conditions. Existing implementations and callers must keep working untouched.

The interface covers three parallel families of operations: `getLastResult` overloads for segments, rules and conditions, three `isXResultChanged` checks, and three `createXResult` factories. Every one of them takes a single model. The callers I know of use them one element at a time. The rule evaluators call `isRuleResultChanged` and then `createRuleResult`. The segment evaluator calls `getLastResult` for one segment with the jalo session id taken from the evaluation context. The DAO has nothing that works on a set of models, even though `getSegments` already hands back a `Collection<BTGSegmentModel>` that a caller then has to walk.

So any code that wants "the last results of all these segments for this user" or "which of these rules flipped compared to last time" has to write its own loop. Each such loop has to settle the same small questions. Are null entries skipped? Does a model without a previous result show up with a null value or not at all? Is the input order kept? Every hand-written copy is free to answer these differently, and that is the awkwardness I want to remove.

The obvious alternative is to add abstract methods and implement them in `DefaultBTGDao` with a single flexible search per batch. That would break every other implementer of the interface. `ResultDataCachingBtgDao` extends `BTGDao`, and there are decorating implementations such as the result caching decorator and the result-data caching DAO in other extensions. All of them would stop compiling. Java 8 default methods avoid that. The batch operations can be written purely in terms of the existing single-item methods, so nothing outside this interface has to change.

Building on the single-item methods also has a semantic advantage. When the batch method runs on a decorator, `this.getLastResult` and `this.isSegmentResultChanged` go through the decorator's own overrides, so any caching layer stays in the path. A default that queried storage directly would bypass that. A later implementation can still override the defaults with a set-based query where it pays off.

There is one technical trap: naming. Overloading `getLastResults` with `Collection<BTGSegmentModel>`, `Collection<BTGRuleModel>` and `Collection<BTGConditionModel>` would not compile, because all three erase to `Collection`. The same applies to maps keyed by the different model types. The methods therefore get distinct names per model kind: `getLastSegmentResults`, `getLastRuleResults` and `getLastConditionResults` for the lookups, and `getChangedSegments`, `getChangedRules` and `getChangedConditions` for the change detection.

For the lookups the return type is a `Map` from model to its last result, backed by a `LinkedHashMap` so iteration follows the order of the input collection. That matters when a caller pairs results with a priority-ordered list of segments. A model whose `getLastResult` returns null is left out of the map instead of being mapped to null. Callers can then use `containsKey` to ask whether a result exists, and nobody has to null-check map values. A null input collection yields an empty map, and null entries inside the collection are skipped. I skip rather than forward them because forwarding a null model into the single-item lookup would most likely fail inside a query.

For change detection the input is a `Map` from model to the freshly computed `Boolean` outcome. That mirrors the `currentResult` parameter of the `isXResultChanged` methods. The output is a `Collection` of the models whose outcome differs from the stored one. It is an `ArrayList` filled in the map's iteration order, so a caller passing a `LinkedHashMap` gets an ordered answer. Entries with a null key or a null value are skipped, because a null `Boolean` cannot be unboxed into the `boolean` the single-item check expects.

The semantics of "changed" come straight from the existing methods and I do not redefine them. For segments, `isSegmentResultChanged` documents that it returns true when no previous result exists, so a segment evaluated for the first time counts as changed in the batch result too. The rule and condition checks only promise "true if the result has changed", and the batch versions make no stronger promise. The javadoc of each batch method says it delegates, so readers know where the definition lives.

Here is an example for the lookup. A caller asks for `getLastSegmentResults(user, [s1, null, s2], SESSION, "abc")`, where `s1` has a stored result `r1` and `s2` has none. Today the caller must loop, test for null and put entries into a map of its own. With the new default the call returns `{s1=r1}`. The null entry is ignored and `s2` is absent, with no null value.

Here is an example for change detection. Take `getChangedSegments(user, {s1=false, s2=true}, SESSION, "abc")`, where the last stored result for `s1` was true and `s2` has never been evaluated. The default calls `isSegmentResultChanged(user, s1, SESSION, false, "abc")`, which reports a change because true differs from false. It then calls the same check for `s2` with true, which reports a change because no previous result exists. The answer is `[s1, s2]`. If `s1` had been stored as false, the answer would be `[s2]`.

No existing signature changes. Every call that exists today, such as `btgDao.getLastResult(user, segment, resultScope, evaluationContext.getJaloSessionId())`, `btgDao.isRuleResultChanged(...)` or `btgDao.createSegmentResult(...)`, compiles and behaves exactly as before. The `create` methods stay single-item on purpose. Creating results in bulk would need decisions about transactions and save batching that belong to the implementations, not to defaults on an interface.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Collection` import. The class-level javadoc currently says only that the interface accesses BTG data. I extend it to mention that collection-based lookups are offered on top of the single-item methods, so implementers know the defaults exist and may be overridden.

I place each batch method directly after the single-item method it builds on. That keeps the segment, rule and condition families together and makes the delegation obvious when someone reads the interface top to bottom. The lookup variants come after the `getLastResult` overloads and the change variants after the `isXResultChanged` methods.

A test should cover several cases with a stub implementation whose single-item methods return fixed values. Input order must be preserved in both kinds of batch method. Models without a previous result must be absent from the lookup map. Null collections, null maps, null entries and null `Boolean` values must give empty or filtered results without exceptions. A first-time segment must appear in `getChangedSegments` because of the existing segment semantics. A further test with a counting stub should confirm that each batch method calls the corresponding single-item method exactly once per non-null element, which proves that decorators overriding those methods stay in the call path.

@@ -15,10 +15,14 @@
 import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.servicelayer.internal.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * DAO interface used to access BTG specific data.
+ * DAO interface used to access BTG specific data. Besides the single item methods, collection based lookups of last
+ * results and of changed results are offered; by default they delegate to the single item methods.
  */
 public interface BTGDao extends Dao
 {
@@ -40,6 +44,40 @@
 			String jaloSessionId);
 
 	/**
+	 * Retrieves the last results of several segments defined by the user and scope. Delegates to
+	 * {@link #getLastResult(UserModel, BTGSegmentModel, BTGResultScope, String)} for every segment.
+	 *
+	 * @param user
+	 * 		the user
+	 * @param segments
+	 * 		the segments, null entries are ignored
+	 * @param resultScope
+	 * 		the result scope
+	 * @param jaloSessionId
+	 * 		the jaloSession, can be retrieved from {@link de.hybris.platform.jalo.JaloSession#getCurrentSession()}
+	 * @return map of segment to its last result in the iteration order of {@code segments}; segments without a previous
+	 * result are not contained
+	 */
+	default Map<BTGSegmentModel, BTGSegmentResultModel> getLastSegmentResults(final UserModel user,
+			final Collection<BTGSegmentModel> segments, final BTGResultScope resultScope, final String jaloSessionId)
+	{
+		final Map<BTGSegmentModel, BTGSegmentResultModel> results = new LinkedHashMap<>();
+		if (segments != null)
+		{
+			for (final BTGSegmentModel segment : segments)
+			{
+				final BTGSegmentResultModel result = segment == null ? null : getLastResult(user, segment, resultScope,
+						jaloSessionId);
+				if (result != null)
+				{
+					results.put(segment, result);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Retrieves the last rule result defined by the user and scope.
 	 *
 	 * @param user
@@ -56,6 +94,40 @@
 	BTGRuleResultModel getLastResult(UserModel user, BTGRuleModel rule, BTGResultScope resultScope, String jaloSessionId);
 
 	/**
+	 * Retrieves the last results of several rules defined by the user and scope. Delegates to
+	 * {@link #getLastResult(UserModel, BTGRuleModel, BTGResultScope, String)} for every rule.
+	 *
+	 * @param user
+	 * 		the user
+	 * @param rules
+	 * 		the rules, null entries are ignored
+	 * @param resultScope
+	 * 		the resultScope
+	 * @param jaloSessionId
+	 * 		the jalo session, can be retrieved from {@link de.hybris.platform.jalo.JaloSession#getCurrentSession()}  or null
+	 * 		if resultScope is not session
+	 * @return map of rule to its last result in the iteration order of {@code rules}; rules without a previous result are
+	 * not contained
+	 */
+	default Map<BTGRuleModel, BTGRuleResultModel> getLastRuleResults(final UserModel user, final Collection<BTGRuleModel> rules,
+			final BTGResultScope resultScope, final String jaloSessionId)
+	{
+		final Map<BTGRuleModel, BTGRuleResultModel> results = new LinkedHashMap<>();
+		if (rules != null)
+		{
+			for (final BTGRuleModel rule : rules)
+			{
+				final BTGRuleResultModel result = rule == null ? null : getLastResult(user, rule, resultScope, jaloSessionId);
+				if (result != null)
+				{
+					results.put(rule, result);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Retrieves the last condition result defined by the user and scope.
 	 *
 	 * @param user
@@ -71,6 +143,40 @@
 	BTGConditionResultModel getLastResult(UserModel user, BTGConditionModel condition, BTGResultScope resultScope,
 			String jaloSessionId);
 
+	/**
+	 * Retrieves the last results of several conditions defined by the user and scope. Delegates to
+	 * {@link #getLastResult(UserModel, BTGConditionModel, BTGResultScope, String)} for every condition.
+	 *
+	 * @param user
+	 * 		the user
+	 * @param conditions
+	 * 		the conditions, null entries are ignored
+	 * @param resultScope
+	 * 		the result scope
+	 * @param jaloSessionId
+	 * 		the jalo session id, can be retrieved from {@link de.hybris.platform.jalo.JaloSession#getCurrentSession()}
+	 * @return map of condition to its last result in the iteration order of {@code conditions}; conditions without a
+	 * previous result are not contained
+	 */
+	default Map<BTGConditionModel, BTGConditionResultModel> getLastConditionResults(final UserModel user,
+			final Collection<BTGConditionModel> conditions, final BTGResultScope resultScope, final String jaloSessionId)
+	{
+		final Map<BTGConditionModel, BTGConditionResultModel> results = new LinkedHashMap<>();
+		if (conditions != null)
+		{
+			for (final BTGConditionModel condition : conditions)
+			{
+				final BTGConditionResultModel result = condition == null ? null : getLastResult(user, condition, resultScope,
+						jaloSessionId);
+				if (result != null)
+				{
+					results.put(condition, result);
+				}
+			}
+		}
+		return results;
+	}
+
 
 	/**
 	 * Retrieves the of condition result defined by the user, result scope and jalo session id and returns true if the
@@ -92,6 +198,38 @@
 			String jaloSessionId);
 
 	/**
+	 * Returns the conditions whose current result differs from their last result. Delegates to
+	 * {@link #isConditionResultChanged(UserModel, BTGConditionModel, BTGResultScope, boolean, String)} for every entry.
+	 *
+	 * @param user
+	 * 		the user
+	 * @param currentResults
+	 * 		the current result per condition, entries with null key or value are ignored
+	 * @param resultScope
+	 * 		the result scope
+	 * @param jaloSessionId
+	 * 		the jalo session, can be retrieved from {@link de.hybris.platform.jalo.JaloSession#getCurrentSession()}
+	 * @return the changed conditions in the iteration order of {@code currentResults}
+	 */
+	default Collection<BTGConditionModel> getChangedConditions(final UserModel user,
+			final Map<BTGConditionModel, Boolean> currentResults, final BTGResultScope resultScope, final String jaloSessionId)
+	{
+		final Collection<BTGConditionModel> changed = new ArrayList<>();
+		if (currentResults != null)
+		{
+			for (final Map.Entry<BTGConditionModel, Boolean> entry : currentResults.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null
+						&& isConditionResultChanged(user, entry.getKey(), resultScope, entry.getValue().booleanValue(), jaloSessionId))
+				{
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Retrieves the of rule result defined by the user, result scope and jalo session id and returns true if the last result is
 	 * different from {@code currentResult}.
 	 *
@@ -111,6 +249,38 @@
 			String jaloSessionId);
 
 	/**
+	 * Returns the rules whose current result differs from their last result. Delegates to
+	 * {@link #isRuleResultChanged(UserModel, BTGRuleModel, BTGResultScope, boolean, String)} for every entry.
+	 *
+	 * @param user
+	 * 		the user
+	 * @param currentResults
+	 * 		the current result per rule, entries with null key or value are ignored
+	 * @param resultScope
+	 * 		the result scope
+	 * @param jaloSessionId
+	 * 		the jalo session, can be retrieved from {@link de.hybris.platform.jalo.JaloSession#getCurrentSession()}
+	 * @return the changed rules in the iteration order of {@code currentResults}
+	 */
+	default Collection<BTGRuleModel> getChangedRules(final UserModel user, final Map<BTGRuleModel, Boolean> currentResults,
+			final BTGResultScope resultScope, final String jaloSessionId)
+	{
+		final Collection<BTGRuleModel> changed = new ArrayList<>();
+		if (currentResults != null)
+		{
+			for (final Map.Entry<BTGRuleModel, Boolean> entry : currentResults.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null
+						&& isRuleResultChanged(user, entry.getKey(), resultScope, entry.getValue().booleanValue(), jaloSessionId))
+				{
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Retrieves the of segment result defined by the user, result scope and jalo session id and returns true if the last result
 	 * is different from {@code currentResult}.
 	 *
@@ -128,6 +298,38 @@
 	 */
 	boolean isSegmentResultChanged(UserModel user, BTGSegmentModel segment, BTGResultScope resultScope, boolean currentResult,
 			String jaloSessionId);
+
+	/**
+	 * Returns the segments whose current result differs from their last result or which have no previous result. Delegates
+	 * to {@link #isSegmentResultChanged(UserModel, BTGSegmentModel, BTGResultScope, boolean, String)} for every entry.
+	 *
+	 * @param user
+	 * 		the user
+	 * @param currentResults
+	 * 		the current result per segment, entries with null key or value are ignored
+	 * @param resultScope
+	 * 		the result scope
+	 * @param jaloSessionId
+	 * 		the jalo session id
+	 * @return the changed segments in the iteration order of {@code currentResults}
+	 */
+	default Collection<BTGSegmentModel> getChangedSegments(final UserModel user,
+			final Map<BTGSegmentModel, Boolean> currentResults, final BTGResultScope resultScope, final String jaloSessionId)
+	{
+		final Collection<BTGSegmentModel> changed = new ArrayList<>();
+		if (currentResults != null)
+		{
+			for (final Map.Entry<BTGSegmentModel, Boolean> entry : currentResults.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null
+						&& isSegmentResultChanged(user, entry.getKey(), resultScope, entry.getValue().booleanValue(), jaloSessionId))
+				{
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Retrieves BTG segments eligible for conditions evaluation.
